The video screen stays blank until the theme list request succeeds: no tab, no page, and if the request fails nothing ever appears. Each time the view is rebuilt it is blank again, although the themes were already known. When the server has changed the order by then, a page can also end up under another theme's title. The 推荐 tab should be usable at once, known themes should reappear immediately, and a new list should update the tabs while the user stays on the chosen theme, or goes to 推荐 if that theme is gone.

The view code seeds ymThemeList with the leading theme as soon as the layout is inflated, but that entry has no visible effect. The pager receives its adapter only in updateTab, and updateTab is called from onNext, so only a successful reply puts anything on screen. While the request is running, or after it has failed, the user sees a tab bar with no tabs above an empty pager. The data for one good page, id -1 with the name 推荐, is there all the time.

The same thing happens again after onDestroyView. It sets rootView to null, so the next onCreateView inflates a new layout and fetches again. ymThemeList is a field of the fragment and is not cleared there, so it still holds the previous themes, and the seeding code adds a second leading theme behind them. Nobody sees the duplicate today, because onNext clears the list before the adapter is built. As soon as I show the list before the reply, that duplicate would become a visible tab, so seeding must happen only when the list is empty.

The second weakness is how pages are identified. The adapter does not override getItemId, so FragmentPagerAdapter uses the position, and the comment above it says that getItem is called only when the child fragment manager has no fragment for that position. The theme id is handed to the page once, as section_number. A child fragment that survives the parent's view therefore keeps its old theme id, whatever theme now stands at its position.

An example shows it. The first reply holds themes 5 and 9, so the pages are -1, 5 and 9, and the user opens 9 at position 2. The view is destroyed and built again, and this time the server answers 9, 5. Under the present lines position 2 now takes its title from theme 5, while the fragment found for position 2 was created with section_number 9. The title and the videos disagree. With the theme id as item id, the fragment for 9 is found for position 1, where 9 now stands, and the title matches.

I therefore want to separate two jobs that updateTab does together. One is building the adapter and linking the tabs, which belongs to creating the view. The other is reacting to a new list, which should work on the adapter that is already installed. I put the first into setupTab, called from onCreateView before getThemeList, and leave updateTab for the second. The work has to sit in a method of its own in any case, because inside onCreateView the parameter container hides the pager field of the same name.

A smaller alternative is to call updateTab from onCreateView as well and keep installing a new adapter for every reply. That would show the leading tab early, but setAdapter puts the pager back on its first page and releases the pages it holds. A user who has already moved to another theme would be thrown back when the reply arrives. Updating in place avoids that, and the 推荐 page that is already loading can simply stay.

Updating in place needs getItemPosition too. Its default answer is that nothing has moved, so the pager would keep old pages at old positions. I read section_number from the fragment's arguments, look the id up in ymThemeList, and return the new position, or POSITION_NONE when the theme is gone. The lookup returns -1 for a missing theme, and that value must not be passed on directly, since -1 is POSITION_UNCHANGED in PagerAdapter.

The selection should follow the theme and not the index. I keep selectedThemeId, written by a page change listener. In updateTab I copy it before notifyDataSetChanged, because the pager may report a selection of its own while it handles the new list and the listener would overwrite the field. Then I move to the position of the copied id, or to position 0 if it is missing, and set the field to the theme really on display. In the example the user on 9 goes from position 2 to position 1 and remains on 9. If the reply holds only 5, the user lands on 推荐.

Showing a short list early has one trap. ViewPager saves its current position as view state and applies it after onCreateView. Today there is no adapter at that moment, so the pager remembers the position until one arrives. With an adapter holding only the leading theme, a restored position 2 would be cut to 0 and forgotten. So I switch off the pager's own state saving and store the theme id in onSaveInstanceState instead. The id waits in selectedThemeId until the reply brings that theme, and it stays correct if the order has changed.

onCreate reads that id, and falls back to the leading theme when there is no saved state. The reset matters because MainActivity takes this fragment from VideoFragment.newInstance(), and the same object is probably reused when the activity is opened afresh. Without the reset, a fresh start would open on the theme last used and not on 推荐. Plain rebuilding of the view does not run onCreate, so there the selection survives in the field.

A reply can also arrive between onDestroyView and the next onCreateView. In that case onNext still refreshes ymThemeList and GlobalConfig.videoThemeList, but it leaves the discarded pager alone, since rootView is null. The next onCreateView then builds its tabs from the fresh list. GlobalConfig.videoThemeList keeps receiving the server's data exactly as it does now, without the leading theme.

I keep calling setupWithViewPager in updateTab after the selection has settled. Recent versions of TabLayout watch the adapter and rebuild the tabs themselves, but I do not want to depend on the version in use, and the present code already makes this call for each reply. It also makes the highlighted tab agree with the final page. The leading theme is needed in two places, so one small helper creates it with the same id and name as today.

Using theme ids as item ids assumes that they are unique and that the server never sends -1 itself. Two themes with one id would share a fragment, whereas today each position gets its own. These ids select the videos of a page, so uniqueness is probably a given, but it still has to be checked against the service. Callers will notice that the first page starts loading before the theme reply. A test reaches the pager through newInstance().getView(), and that lookup still works. If any test takes a non-null adapter as proof that the reply has come, it needs a better condition.

Tests should pin down four things. Before any reply the adapter has a count of 1 and the title 推荐, and a failed request leaves it so. After a reply of 5 and 9 the count is 3, and the selected theme does not change when a later reply is 9, 5. A reply without the selected theme leads to position 0. Finally, recreating the fragment from saved state with theme 9 selected shows the leading page first and moves to 9 once the reply contains it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar over a ViewPager of video lists, one page per video theme fetched from the
- * server, plus a leading theme with id -1 named 推荐. onCreateView inflates the layout once, seeds
- * that leading theme and calls getThemeList. A successful reply rebuilds ymThemeList, stores the
- * server list in GlobalConfig.videoThemeList and calls updateTab, which installs a new pager
- * adapter and links the tabs to it. Each page is a MineVideoFragment whose section_number argument
- * is its theme id. Landscape hides the tab bar and portrait shows it again.
+ * server, plus a leading theme with id -1 named 推荐. onCreateView inflates the layout once, shows
+ * the themes known so far (at least the leading one) through setupTab and calls getThemeList. A
+ * successful reply rebuilds ymThemeList, stores the server list in GlobalConfig.videoThemeList and
+ * calls updateTab, which refreshes the pages in place and stays on the selected theme. Each page is
+ * a MineVideoFragment whose section_number argument is its theme id; that id also identifies the
+ * page. Landscape hides the tab bar and portrait shows it again.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -50,7 +51,15 @@
 	@BindView(R.id.container)
 	ViewPager container;
 
+	private static final long LEADING_THEME_ID = -1L;
+	private static final String KEY_SELECTED_THEME = "selected_theme_id";
+
 	private FragmentPagerAdapter fragmentPagerAdapter;
+	/**
+	 * Id of the theme the user is on. After a restore it may name a theme that is not in
+	 * ymThemeList yet; the next reply then moves the pager to it.
+	 */
+	private long selectedThemeId = LEADING_THEME_ID;
 	/**
 	 * Themes shown as tabs, in order: entry i supplies tab i's title and the id for page i.
 	 */
@@ -63,6 +72,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh start, which always opens on the leading theme.
+		selectedThemeId = savedInstanceState == null ? LEADING_THEME_ID
+				: savedInstanceState.getLong(KEY_SELECTED_THEME, LEADING_THEME_ID);
 		activity = (RxAppCompatActivity) getActivity();
 	}
 	
@@ -79,12 +91,12 @@
 			rootView = inflater.inflate(R.layout.frament_video, container, false);
 			ButterKnife.bind(this, rootView);
 			
-			// The list holds the leading theme from the start, but the pager gets no adapter until
-			// a successful reply reaches updateTab.
-			YmVideoTheme all = new YmVideoTheme();
-			all.setId(-1L);
-			all.setName("推荐");
-			ymThemeList.add(all);
+			// Themes from an earlier reply outlive the view and are shown again at once. Only an
+			// empty list needs the leading theme.
+			if (ymThemeList.isEmpty()) {
+				ymThemeList.add(createLeadingTheme());
+			}
+			setupTab();
 			
 			getThemeList();
 		}
@@ -106,15 +118,15 @@
 					// theme appears exactly once, followed by the server's themes in order.
 					// Example: a reply of three themes gives four tabs, the first with id -1.
 					ymThemeList.clear();
-					YmVideoTheme all = new YmVideoTheme();
-					all.setId(-1L);
-					all.setName("推荐");
-					ymThemeList.add(all);
+					ymThemeList.add(createLeadingTheme());
 					ymThemeList.addAll(data);
 				}
 				// GlobalConfig keeps the server list without the leading theme.
 				GlobalConfig.videoThemeList = data;
-				updateTab();
+				// Without a view the new list just waits for the next onCreateView.
+				if (rootView != null) {
+					updateTab();
+				}
 			}
 
 			@Override
@@ -125,9 +137,12 @@
 		HttpManager.getInstance().doHttpDeal(api);
 	}
 	
-	private void updateTab() {
-		// A new adapter is built on every reply. FragmentPagerAdapter calls getItem only when the
-		// child fragment manager has no fragment for that position yet.
+	/**
+	 * Installs the adapter on a newly inflated pager and links the tabs to it.
+	 */
+	private void setupTab() {
+		// One adapter serves the view for its whole life. FragmentPagerAdapter calls getItem only
+		// when the child fragment manager has no fragment for that item id, here the theme id.
 		fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			
 			@Override
@@ -146,22 +161,84 @@
 			}
 			
 			@Override
+			public long getItemId(int position) {
+				return ymThemeList.get(position).getId();
+			}
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// Lets a page follow its theme when a reply changes the order.
+				long themeId = ((Fragment) object).getArguments().getLong("section_number");
+				int position = indexOfTheme(themeId);
+				return position < 0 ? POSITION_NONE : position;
+			}
+			
+			@Override
 			public CharSequence getPageTitle(int position) {
 				return ymThemeList.get(position).getName();
 			}
 		};
+		// The pager would restore a bare position, which may belong to another theme or lie past
+		// the end of the list. The selection is kept as a theme id instead.
+		container.setSaveEnabled(false);
 		container.setAdapter(fragmentPagerAdapter);
+		container.setCurrentItem(Math.max(0, indexOfTheme(selectedThemeId)), false);
+		container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectedThemeId = ymThemeList.get(position).getId();
+			}
+		});
 		// setupWithViewPager creates one tab per page, titled by getPageTitle.
 		recyclerTabLayout.setupWithViewPager(container);
+	}
+	
+	/**
+	 * Brings pages and tabs in line with a changed ymThemeList. The selected theme stays selected,
+	 * or the leading theme takes over if it is gone.
+	 */
+	private void updateTab() {
+		// The pager may select a page by itself during the refresh, so the id is read first.
+		long themeId = selectedThemeId;
 		fragmentPagerAdapter.notifyDataSetChanged();
+		container.setCurrentItem(Math.max(0, indexOfTheme(themeId)), false);
+		selectedThemeId = ymThemeList.get(container.getCurrentItem()).getId();
+		// Linking again rebuilds the tabs with the new titles and marks the current page.
+		recyclerTabLayout.setupWithViewPager(container);
+	}
+	
+	/**
+	 * Returns the position of the theme in ymThemeList, or -1 if it is not there.
+	 */
+	private int indexOfTheme(long themeId) {
+		for (int i = 0; i < ymThemeList.size(); i++) {
+			if (ymThemeList.get(i).getId() == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private YmVideoTheme createLeadingTheme() {
+		YmVideoTheme all = new YmVideoTheme();
+		all.setId(LEADING_THEME_ID);
+		all.setName("推荐");
+		return all;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing rootView makes the next onCreateView inflate, seed and fetch again, instead of
-		// reusing the old view.
+		// Clearing rootView makes the next onCreateView inflate and fetch again, instead of
+		// reusing the old view. The themes and the selected id stay for that next view.
 		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_THEME, selectedThemeId);
 	}
 
 	@Override
